The code and message of a cloud picture list reply can be read, but nothing outside the package can fill them in the ordinary way, so a failed fetch may report a zero code and no text. Both should carry what the server sent, so users learn why it failed.

The class exposes getCode and getMsg, but neither value has a public way in. The comment on code says as much: code can only be assigned directly by classes in the same package, and msg is private, so even those classes cannot assign it. Anything that fills the object through its setters therefore skips both values without complaint. Reply classes like this are probably filled by a JSON library. Whether that library works through setters or writes fields directly still has to be checked, but the bean should not depend on the answer.

The gap matters on the failure path. ApiRequests passes result.getMsg() and result.getCode() to callback.onError, and for a cloud picture fetch that result is probably this class. Take a reply with status 0, code 1002 and msg "no permission". Under the present lines a setter-based reader finds nowhere to put the last two, so getCode returns 0 and getMsg returns null. With setCode and setMsg in place the same reader stores them, and the getters return 1002 and "no permission". A reply that has neither key still gives 0 and null.

I could make both fields public or package-private instead, but that only helps code that assigns fields by hand, and it widens access for no gain. Plain setters match setMore beside them. I leave code package-private, because a class in the same package may already assign it, and tightening it could break that class. The comment that denies the setters exist has to change, since it would otherwise be false.

The setters store values raw, without turning a null message into an empty string, so callers can still tell an absent message from an empty one. A test should read a failed reply through the real parser and check both getters, then repeat with both keys absent and expect 0 and null. For error callbacks the visible difference is that they may now receive a real code and text.

@@ -14,8 +14,8 @@
     private int status;
     private long ts;
     /**
-     * code and msg have getters but no setters here; code is package-private, so classes in the
-     * same package can assign it directly.
+     * Filled through setCode; the field is package-private, so classes in the same package can
+     * also assign it directly.
      */
     int code;
     private String msg;
@@ -25,8 +25,22 @@
         return code;
     }
 
+    /**
+     * Stores the code of the reply as is; getCode gives 0 when it was never set.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Stores the message of the reply as is; getMsg gives null when it was never set.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public void setMore(int more) {
